Booking pushes whose ids only match in their low 32 bits interfere with each other. For example, 42 and 4294967338 both become 42 when cut down to an int. The second alert replaces the first in the notification shade. Tapping it can also open the earlier booking instead of the new one. Booking ids are longs, so this is reachable once ids grow past the int range. Each booking should keep its own notification, and tapping that notification should open exactly the booking it announced. Drivers must never be shown the wrong booking or silently lose one.

The service parses booking_id as a long and rejects anything non-numeric or not positive. It then builds an explicit intent for MainActivity that carries the id as an extra. When the app is not in front, it posts a notification. Both the notification id and the PendingIntent request code are the booking id cast with (int). That cast throws away the upper 32 bits, so distinct bookings can share one int.

Take 42 and 4294967338. Today both give 42. The first push posts notification 42 with a PendingIntent under request code 42 whose extra is 42. The second push calls PendingIntent.getActivity with request code 42 and an intent that differs only in its extras. Extras take no part in how the system matches PendingIntents, and FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT returns an existing match unchanged. So the second notification receives the first booking's PendingIntent. notify(42, …) then replaces the first notification. The driver sees one alert, and tapping it opens booking 42 rather than 4294967338. An id such as 2147483648 also turns into a negative int, but that alone is harmless. The real problem is the collision.

One option is to fold the halves of the long together with Long.hashCode. That keeps small ids unchanged but only moves the collisions elsewhere, so it fixes nothing. The lasting fix is to key both the notification and the PendingIntent on the full id. For the notification I can use the tag form of notify: the tag is Long.toString(bookingId) and the int id is one shared constant. Tags are strings, so every long fits without loss.

For the PendingIntent, matching uses the intent's action, data, type, component and categories, not its extras. Putting the full id into the data URI therefore separates the intents themselves. Uri.fromParts("booking", "42", null) gives an opaque booking:42. The request code is then no longer needed for uniqueness and can be 0. The alternative of adding FLAG_UPDATE_CURRENT is wrong here: in a collision it would rewrite the older notification's target to the newer booking.

The data URI does not change routing, because the intent names MainActivity explicitly. MainActivity probably reads only EXTRA_BOOKING_ID, which is still put on the intent exactly as before, so onNewIntent and launch handling are unaffected. The foreground path uses the same intent with startActivity and gains only the harmless data field. A push for the same booking twice still maps to the same tag and the same URI. The second alert therefore replaces the first, which matches today's behaviour for repeats. The positive-id check and the parse failure handling stay as they are.

After the change, 42 posts under tag "42" with data booking:42. 4294967338 posts under tag "4294967338" with data booking:4294967338. These are two separate notifications, each opening its own booking. A small id such as 42 on its own looks the same to the driver as before. Only the way the notification is keyed changes, from id 42 to tag "42" with the shared id. Anything that cancels these notifications by the old int id would need to use the tag instead. This service is probably the only place that posts them, but that still has to be checked in MainActivity. The code needs the android.net.Uri import and a named constant for the shared notification id, with a comment saying why the tag carries the identity.

A test should push 42 and then 4294967338 while inForeground is false. It should then assert that two notifications are active, under tags "42" and "4294967338". It should also check that each content intent, once resolved, carries its own EXTRA_BOOKING_ID. A further case pushing the same id twice should leave a single notification. An existing test that looks a notification up by int id 42 would need to look it up by tag instead.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -19,6 +20,11 @@
 
 public final class BookingMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "booking_request_ring";
+    /**
+     * Booking notifications are told apart by a tag holding the full booking id, so they all
+     * share this id; a booking id cut down to an int could collide with another booking's.
+     */
+    private static final int NOTIFICATION_ID = 1;
     /** Set while MainActivity is resumed; a booking then opens at once. */
     public static volatile boolean inForeground;
 
@@ -40,8 +46,12 @@
         }
         if (bookingId <= 0) return;
         // NEW_TASK starts the activity from this service; SINGLE_TOP hands a running one the
-        // intent through onNewIntent.
+        // intent through onNewIntent. The data URI carries the full booking id so that each
+        // booking's PendingIntent stays apart: extras do not count when the system matches
+        // PendingIntents, and an int request code cannot hold every booking id.
+        final String bookingKey = Long.toString(bookingId);
         final Intent intent = new Intent(this, MainActivity.class)
+                .setData(Uri.fromParts("booking", bookingKey, null))
                 .putExtra(MainActivity.EXTRA_BOOKING_ID, bookingId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (inForeground) {
@@ -53,9 +63,10 @@
                 .setContentTitle(getString(R.string.booking_alert_title))
                 .setContentText(getString(R.string.booking_alert_text))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, (int) bookingId, intent,
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent,
                         PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        getSystemService(NotificationManager.class).notify((int) bookingId, notification);
+        getSystemService(NotificationManager.class).notify(bookingKey, NOTIFICATION_ID,
+                notification);
     }
 }
